Moon rise and set lines give the azimuth only as a number of degrees, for example "(azimuth 95°)". Readers of the almanac think in compass directions, so an optional way to also show the nearest compass point is wanted. The current output should stay the default.

Both text builders, toShortText and toLongText, describe where the Moon rises or sets through formatAzimuth. That method rounds the value to whole degrees and prints "(azimuth N°)". The bare number is exact, but a reader of a daily almanac has to convert it in their head to know whether the Moon comes up in the east or the south-east. Nothing in the class offers a more readable direction.

I want this to be an option, not a new fixed format, because other parts of the program may expect the existing text. The class already controls its output with a static package-level flag, useShortText. I follow that pattern with a second static flag. It defaults to false, so every sentence stays exactly as it is today unless the flag is turned on. Next to it I put an eight-point compass table using the Italian letters N, NE, E, SE, S, SO, O, NO, which matches the Italian wording of the sentences. Eight points are enough for rise and set directions. Sixteen would make the text noisy.

The change lives entirely in formatAzimuth, so both text paths pick it up without touching the long phrase logic. The sector is the azimuth divided by 45 and rounded. Then Math.floorMod with 8 is applied, so values near 360 wrap to N and any negative value still lands on a valid index. The degree figure stays the same rounded value as before, so only a suffix appears.

Examples: an azimuth of 95.3 prints "(azimuth 95°)" today and still does with the flag off. With the flag on it prints "(azimuth 95° E)", because 95.3 / 45 rounds to 2. An azimuth of 350 becomes "(azimuth 350° N)", because 7.78 rounds to 8 and wraps to 0. A test should pin down the default output unchanged, the wrap at 350, an exact half-sector such as 337.5 (Math.round takes it to 8, so N), and one rise in the south-east around 130°.

@@ -103,6 +103,13 @@
 	/** Should short text be used, or should long text be output. */
 	static boolean useShortText = true;
 
+	/** Should the azimuth also be given as the nearest compass point. */
+	static boolean showCompassPoint = false;
+
+	/** Eight-point compass names, starting from north and turning east. */
+	static String[] compassPoints = new String[] {
+		"N", "NE", "E", "SE", "S", "SO", "O", "NO" };
+
 	/**
 	 * Constructor for MoonDay
 	 * 
@@ -278,7 +285,13 @@
 
 	String formatAzimuth(double azimuth) {
 		// Rounded to whole degrees.
-		return String.format("(azimuth %s°)", Math.round(azimuth));
+		long degrees = Math.round(azimuth);
+		if (!showCompassPoint) {
+			return String.format("(azimuth %s°)", degrees);
+		}
+		// 45° sectors centred on each point; floorMod wraps 360 back to N.
+		int sector = (int) Math.floorMod(Math.round(azimuth / 45.0), 8L);
+		return String.format("(azimuth %s° %s)", degrees, compassPoints[sector]);
 	}
 	
 	/**
